Tapping send on the return address screen does more work than it needs to. Every tap copies and trims all four fields, even when the first one is empty. Every tap on a complete form starts another confirm request, even if one for the same order is still running. On a slow connection that means redundant traffic for one submission.

A tap should cost only what it needs, with at most one request running per screen. The send button should be unavailable during a request and usable again after a failure. Field order, messages and the returned result must stay the same.

The path worth tightening here is what happens on a tap of the send button, because that is the one action a user can repeat quickly. Today sendAddress begins by pulling the text out of all four inputs, converting each to a String and trimming it, and only then looks at whether the first one is empty. When the form is complete it goes straight on to ApiManager.confirmReturnAddress, with nothing recording that an earlier call may still be waiting for its answer.

These two costs are very different in size, and I want to be honest about that. Copying three short strings too many is small. A network round trip is not: it takes up a connection, gets a response parsed and runs the callback again. The redundant request is therefore the main target, and the early field reads are tidied because they sit on the same path and the fix is natural there.

The cause of the duplicate request is that the screen has no notion of a submission in progress. The button stays live after the first tap, and there is no immediate feedback until a toast arrives, so on a slow link a second tap is an obvious thing for a user to do. Each such tap builds a new callback and sends the same order number and the same four values again.

Take a complete form with consignee "Li", phone "5550100", address "Road 1" and note "damaged", tapped three times before any answer comes back. The present lines read twelve field values and make three confirmReturnAddress calls with identical arguments. If all three succeed, onResponse shows the success toast, sets the result and calls finish three times. With the new lines the first tap reads four values and makes one call; the other two stop at the disabled button or, if already queued, at the sending check, read nothing and send nothing.

Now take an incomplete form: consignee holds two spaces, and the other three are filled in. At present all four are copied and trimmed, the consignee becomes an empty string, the toast 请输入收货人！ appears and the method returns, so three of the reads were for nothing. Afterwards only the consignee is read, the same toast appears, and the method returns before touching the phone field. No request goes out in either case, and the button stays available because the sending state is entered only after the last check.

To get the lazy reads I move the read, trim, emptiness check and toast into a small private helper, readRequired, which returns the trimmed text or null when the field is empty. It still asks AppTools.isEmptyString about the trimmed value, so what counts as empty is decided exactly where it was before. The order remains consignee, phone, address, note, and each keeps its own message. I could have interleaved the reads with the four existing checks instead, but that repeats the same three steps four times, and one place to say why trimming matters is easier to keep right.

For the request I considered only disabling the button. That is almost enough, since a disabled view ignores new touches, but Android posts a click to the message queue rather than running it directly from the touch event, so a second click could already be queued when the first one is handled. A boolean field checked at the top of sendAddress closes that gap. I still disable the button as well, because a tap that silently does nothing would look broken; the disabled state tells the user that the submission is under way. Both are switched together in setSending so that they cannot drift apart.

A time-based limit on taps would be the other obvious approach, and I reject it. Any interval I pick is wrong for some connection: too short, and a slow request is still duplicated; too long, and a user who got a quick error has to wait for no reason. Tying the state to the callback follows the request itself.

The state has to be released on every path that leaves the form open. There are two. onError shows its network toast and keeps the input, so it must free the button for a retry. onResponse with a null or unsuccessful bean shows nothing and stays on the screen, so it needs an else branch that does the same; forgetting that one would leave a form that can never be sent again. On success I deliberately leave the button disabled, because finish has been called and a late tap on a closing screen should not start another confirmation.

Entering the state comes just before the ApiManager call rather than after it. If the callback were ever invoked during the call, setting the flag afterwards would overwrite the release and lock the button. The callbacks already show toasts and call finish, so they probably arrive on the main thread, which is also what touching the button requires; that is worth confirming in OkHttpClientManager, along with the assumption that each request ends in exactly one of the two callbacks.

One behaviour does change for the user. Today somebody can correct a field while a request is running and tap again to send the corrected text. That second tap is now unavailable until the first request has failed, and after a success the screen closes. I think that is the right trade, since two overlapping confirmations for one order leave it unclear which address wins. The flag belongs to one activity instance, so a screen recreated during a request starts out with a usable button again; carrying the state across recreation would need somewhere to deliver the pending answer, which is a larger piece of work.

Nothing changes for the code that opens this screen. RefundMessageActivity starts it through an Intent, and a successful response still hands back sale_order_number and detailtype with RESULT_OK. The comments do need attention: the overview at the top describes the send flow and should mention the single running request, and the notes in both callbacks should say that sending becomes possible again.

A test should pin down the number of calls and the recovery. Two taps before a response must yield one confirmReturnAddress call, and a tap after onError, after a null bean and after an unsuccessful bean must each yield a new one. It should also check that with all fields blank only the consignee message appears, that with only the note blank the note message appears, and that in both cases the button remains enabled. Finally, a successful response should still set the result with both extras and finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Collects a consignee, phone, return address and note for one sale order and submits them.
  * onCreate reads sale_order_number and detailtype (default 1) from the Intent. The send button
- * triggers sendAddress, which checks the four fields in order and stops with a toast at the first
- * empty one. It then calls ApiManager.confirmReturnAddress. On a successful response the order
- * number and detailtype go back to the caller with RESULT_OK and the screen closes.
+ * triggers sendAddress, which reads and checks the four fields in order and stops with a toast at
+ * the first empty one. It then calls ApiManager.confirmReturnAddress. Only one request runs at a
+ * time: the send button is disabled until the answer arrives and is enabled again if it is a
+ * failure. On a successful response the order number and detailtype go back to the caller with
+ * RESULT_OK and the screen closes.
  */
 package com.normelin.royal.activity.mine;
 
@@ -36,6 +38,10 @@
     private String saleOrderNumber;
     private Button buttonSend;
     private int detailtype;
+    // True from the moment a request is sent until it fails. It stays true after a success, because
+    // the screen is closing then.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,43 +77,48 @@
      * 提交退货地址
      */
     private void sendAddress() {
-        // Trimming makes whitespace-only input fail the emptiness checks below.
-        String consignee = mConsignee.getText().toString().trim();
-        String contactPhone = mContactPhone.getText().toString().trim();
-        String returnAddress = mReturnAddress.getText().toString().trim();
-        String returnRemark = mReturnRemark.getText().toString().trim();
-
-        if (AppTools.isEmptyString(consignee)) {
-            AppTools.showToast(this,"请输入收货人！");
+        // A click can already be queued when the button gets disabled, so the flag is checked too.
+        if (sending) {
             return;
         }
 
-        if (AppTools.isEmptyString(contactPhone)) {
-            AppTools.showToast(this,"请输入联系电话！");
+        // Each field is read only after the ones before it have passed, so a tap on an incomplete
+        // form stops at the first empty field without copying the rest.
+        String consignee = readRequired(mConsignee, "请输入收货人！");
+        if (consignee == null) {
             return;
         }
 
-        if (AppTools.isEmptyString(returnAddress)) {
-            AppTools.showToast(this,"请输入退货地址！");
+        String contactPhone = readRequired(mContactPhone, "请输入联系电话！");
+        if (contactPhone == null) {
             return;
         }
 
-        if (AppTools.isEmptyString(returnRemark)) {
-            AppTools.showToast(this,"请输入退货说明！");
+        String returnAddress = readRequired(mReturnAddress, "请输入退货地址！");
+        if (returnAddress == null) {
             return;
         }
+
+        String returnRemark = readRequired(mReturnRemark, "请输入退货说明！");
+        if (returnRemark == null) {
+            return;
+        }
+
+        // Must come before the call, so that the callback can never be overtaken by it.
+        setSending(true);
         ApiManager.confirmReturnAddress(saleOrderNumber, consignee, contactPhone, returnAddress, returnRemark, new OkHttpClientManager.ResultCallback<MBaseBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network error only shows a toast; the form stays open with its input, so the
-                // user can send again.
+                // A network error shows a toast and frees the send button; the form stays open with
+                // its input, so the user can send again.
+                setSending(false);
                 AppTools.showToast(getApplicationContext(), "网络加载失败！");
             }
 
             @Override
             public void onResponse(MBaseBean mBaseBean) {
-                // A null or unsuccessful response shows nothing and leaves the screen open without
-                // setting a result.
+                // A null or unsuccessful response shows no message and leaves the screen open
+                // without setting a result; it only frees the send button.
                 if (mBaseBean != null && mBaseBean.isSuccess()) {
                     AppTools.showToast(getApplicationContext(), "退货成功！");
 
@@ -117,8 +128,31 @@
                     setResult(RESULT_OK, intent);
 
                     finish();
+                } else {
+                    setSending(false);
                 }
             }
         });
     }
+
+    /**
+     * 读取必填项，为空时提示并返回 null
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        // Trimming makes whitespace-only input fail the emptiness check.
+        String text = field.getText().toString().trim();
+        if (AppTools.isEmptyString(text)) {
+            AppTools.showToast(this, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 切换提交状态，提交期间发送按钮不可用
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        buttonSend.setEnabled(!sending);
+    }
 }
